When a user retries a PostePay top-up from the error dialog, the ID entry screen opens without the top-up title that it receives on the first attempt. The retry should open the same screen with the same title, so the user still sees which operation they are authorising.

The ID entry screen is opened from two places in this fragment. In confirmButton, the non-COF branch builds an Intent for InsertPosteIdActivity, attaches a "title" extra holding toolbar_title_ricarica_postepay, and starts it under request code 1002. The onClick callback of a dialog, which is the retry path, builds the Intent for the same activity and uses the same request code, but never attaches the title. InsertPosteIdActivity probably uses that extra for its toolbar, so on a retry it most likely falls back to an empty or generic heading. What it does without the extra still has to be checked there.

The cause is that the launch is written out twice and the copies differ. Adding the missing putExtra to the dialog callback would cure the symptom, but would leave two copies free to diverge again. I prefer one private method, openPosteIdEntry, that owns the Intent, the title and the request code, with both places calling it. Giving InsertPosteIdActivity a default title is the wrong place, because other operations probably open it too and only this fragment knows that a top-up is under way.

Take a first tap on confirm outside the COF flow: the Intent carries "title" with the top-up string and goes out under 1002, both under the present lines and under the new ones. Take a tap on the dialog button: at present the Intent goes out under 1002 with no extras, so getStringExtra("title") gives null; afterwards it gives the same top-up string as the first tap. The request code stays 1002 in both cases, so the result still comes back the same way.

Resolving the string needs an attached fragment, but startActivityForResult already needs that in the callback, so the retry gains no new precondition. The explanation of request code 1002 belongs with the shared method, so I move it there. A test should capture the Intent from each path and pin down that the target activity, the title extra and the request code are equal.

@@ -293,13 +293,20 @@
                 }
             });
         } else {
-            // Request code 1002 brings the entered ID back to onActivityResult, which then calls
-            // authorizeTransaction.
-            startActivityForResult(
-                    new Intent(getActivity(), InsertPosteIdActivity.class)
-                            .putExtra("title", getString(R.string.toolbar_title_ricarica_postepay)),
-                    1002);
-        }
+            openPosteIdEntry();
+        }
+    }
+
+    /**
+     * Opens the ID entry screen with the top-up title, for the first attempt and a retry alike.
+     * Request code 1002 brings the entered ID back to onActivityResult, which then calls
+     * authorizeTransaction.
+     */
+    private void openPosteIdEntry()
+    {
+        Intent intent = new Intent(getActivity(), InsertPosteIdActivity.class);
+        intent.putExtra("title", getString(R.string.toolbar_title_ricarica_postepay));
+        startActivityForResult(intent, 1002);
     }
 
     /**
@@ -555,8 +562,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                             {
 
-                                Intent intent = new Intent(getActivity(), InsertPosteIdActivity.class);
-                                startActivityForResult(intent, 1002);
+                                openPosteIdEntry();
                             }
                         });
                     }
